The amount handling in the donations view model hides its rules inside dense expressions. The id of the server's free-amount entry, the number that pushes unreadable options to the end, and the zero that means nothing valid was typed are all bare literals. The typed amount is worked out in one long null-safe chain. A reader has to decode each expression to learn the rule. Make each rule readable by name, and state where options that are not whole numbers end up. Ordering, the resulting amounts and what callers see must stay exactly as they are.

Two functions carry the amount rules of a donation screen, and both state them only through literals and operators. processLookup compares an id with "Custom", sorts by description.toIntOrNull() ?: Int.MAX_VALUE, and appends the free choice. onAmountTextChanged pushes the text through toString, trim, toIntOrNull, takeIf and an elvis to 0, all on one line. Nothing is wrong with the results. The awkwardness is that the meaning has to be reconstructed by whoever reads it.

The literals are the worst part because each one is a convention. Int.MAX_VALUE is not an amount but a way of saying that an option sorts after every real amount. The 0 in the typed-amount chain is not a donation of zero but the mark for no valid amount, and the comment on totalAmount repeats that as a separate bare number. "Custom" is an id the server chooses, compared without regard to letter case, yet in the lambda it looks like any label. I want each of these to have one named home with a sentence about what it means.

For the typed amount I prefer a small private function with an ordinary condition over the chain. In the chain, the last elvis catches three different situations at once: no text, text that does not parse, and a number that takeIf rejects for not being above zero. Parsing first and then asking whether the amount is non-null and greater than zero says the same thing in the order a person would think of it. The handler then only assigns the result to the live data.

For the lookup I keep the three steps of dropping, ordering and appending, but let the lambdas call two private extensions on LookupOption, one asking whether the option is the server's own free-amount entry and one giving its sorting key. The function then reads like its comment. I also extend that comment, because it says amounts go from the lowest but is silent on options whose description is no whole number. They all get the same key, and sortBy is stable, so they follow the amounts in the order they already had.

The cast to MutableList is tempting to remove by returning a fresh list, and I decide against it. BaseDonationsVC calls viewModel.processLookup(lookupOptions, description) from its own function declared as Unit?, so it most likely goes on reading the list it passed in. Returning a new list without touching the old one would leave the screen with unsorted amounts and no free choice. The in-place contract therefore stays, as the comment already says.

I also consider a nulls-last comparator instead of the Int.MAX_VALUE key. It would be neat, but it is not strictly identical: an option described as 2147483647 ties today with unreadable ones and would then move ahead of them. That is an absurd donation, but this work is about clarity only, so I name the key and leave the ordering exactly alone.

A worked example for the lookup: options described as "100", "20" and "Any amount", plus an entry with id "custom", and other given as "Other". Today the last entry is dropped, the keys are 100, 20 and 2147483647, and the list ends as 20, 100, Any amount, Other. With the named helpers the same comparison ignores case, the same keys come out, and the list is the same. For typed text, " 50 " gives 50 both ways. "-5" parses to -5, fails the greater-than-zero test and gives 0 both ways, while "12.5" does not parse and gives 0 as well.

The visibility of the new pieces matters since the class is open and ZakatFundViewModel extends it. Everything I introduce is private, including the companion object holding the constants, so subclasses gain no members they could start relying on. The signatures of processLookup and onAmountTextChanged do not move, which keeps the generated binding's call to the latter working. The constants hold the very values used now, so anything that compares totalAmount with 0 is unaffected.

A test should pin the behaviour rather than the names. For the typed amount: null, empty text, "0", "-5", "12.5", a number too large for an Int, and " 50 ", expecting 50 only for the last and 0 for the rest. For the lookup: a mutable list with mixed-case variants of the server's id, amounts out of order, and two non-numeric descriptions, asserting on the passed list itself that the two keep their relative order and that the free choice is last. Such tests should hold equally before and after the work, which is the point of it.

@@ -20,7 +20,7 @@
 
     val baseDonationsModel = MutableLiveData<BaseDonationsModel>()
 
-    /** The amount to donate, in whole dirhams; 0 when nothing valid was typed. */
+    /** The amount to donate, in whole dirhams; [NO_AMOUNT] (0) when nothing valid was typed. */
     val totalAmount = MutableLiveData<Int>()
 
     /** Set when the user leaves the typed amount for the offered amounts. */
@@ -51,17 +51,27 @@
 
     /**
      * Orders the offered amounts from the lowest, drops the server's "Custom" entry and adds the
-     * free-amount choice (labelled other) at the end, in the list itself.
+     * free-amount choice (labelled other) at the end, in the list itself. Options whose
+     * description is no whole number follow the amounts, in the order they had.
      */
     fun processLookup(lookupOptions: List<LookupOption>, other: String) {
         val options = lookupOptions as MutableList<LookupOption>
-        options.removeAll { it.id.equals("Custom", ignoreCase = true) }
-        options.sortBy { it.description.toIntOrNull() ?: Int.MAX_VALUE }
+        options.removeAll { it.isServerCustomEntry() }
+        options.sortBy { it.sortingAmount() }
         options.add(LookupOption(other, other))
     }
 
     fun onAmountTextChanged(text: CharSequence?) {
-        totalAmount.value = text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        totalAmount.value = typedAmount(text)
+    }
+
+    /**
+     * The amount the text stands for when it is a whole number above zero, spaces around it
+     * allowed; [NO_AMOUNT] for any other text and for none.
+     */
+    private fun typedAmount(text: CharSequence?): Int {
+        val amount = text?.toString()?.trim()?.toIntOrNull()
+        return if (amount != null && amount > 0) amount else NO_AMOUNT
     }
 
     fun onArrowClicked(view: View?) {
@@ -72,4 +82,25 @@
         super.onCleared()
         paymentBusiness.cancelAllRequest()
     }
+
+    /** Whether this is the server's own entry for a free amount. */
+    private fun LookupOption.isServerCustomEntry(): Boolean {
+        return id.equals(SERVER_CUSTOM_ID, ignoreCase = true)
+    }
+
+    /** The offered amount, or [AFTER_ALL_AMOUNTS] when the description is no whole number. */
+    private fun LookupOption.sortingAmount(): Int {
+        return description.toIntOrNull() ?: AFTER_ALL_AMOUNTS
+    }
+
+    private companion object {
+        /** The total amount when nothing valid was typed. */
+        const val NO_AMOUNT = 0
+
+        /** The id, in any letter case, of the server's entry for a free amount. */
+        const val SERVER_CUSTOM_ID = "Custom"
+
+        /** The sorting key that puts an option behind the offered amounts. */
+        const val AFTER_ALL_AMOUNTS = Int.MAX_VALUE
+    }
 }
